Generating heat map shapes does more work per cell than it needs to. Every value label has its text width and height measured, even when `truncateLongDataLabels` is on and the measured size has no influence on the label. Every cell also asks the x scale and the y scale twice for the same band start. Heat maps can have thousands of cells, so this cost is paid on each generation. Please remove the wasted work, while keeping cell rectangles, label text, label placement and the rule for dropping labels that do not fit exactly as they are now.

Two pieces of per-cell work look avoidable to me: the text measurement in the label code, and the band start lookups in the cell geometry. Both run inside the shape generation that `ZChart` starts through `HeatMapShapeGenerator.generatePlotShapes(this)`. Their cost therefore grows with the number of cells, and a heat map is a chart type where that number gets large quickly.

The label code calls `PlatformUtils.getTextWidth` and `PlatformUtils.getTextHeight`, and then `Utils.getSizeOfRotatedRectangleByDegrees`, which writes into `VALUE_SIZE`. The result is read in only two places, the two `if` conditions that decide whether to return without a label. Both conditions start with `!heatMapOption.truncateLongDataLabels`. When truncation is on, that operand is false, the `&&` short-circuits, and the measured size is never looked at. The measuring has already been paid for by then, because it sits above the option lookup.

Take an unrotated chart with truncation on, a bar 30 wide and a label whose text would measure 50 wide. Today the code measures the width and the height, computes the rotated size, skips the comparison and sets `labelHeight` to 30. With the new code it reads the option, skips the whole measuring block and sets `labelHeight` to 30. The values that reach the rest of the function are identical. For 10,000 labelled cells, that is 20,000 text measurements and 10,000 rotated size computations that no longer happen.

With truncation off, the measurement is needed and has to keep its exact meaning. For the same bar of 30 and a label 50 wide, `abs(bar.width)` is less than the label width, so the function returns without a label, both today and afterwards. If the label is exactly 30 wide, the strict `<` is false and the label is kept. I preserve that strict comparison, and I keep comparing `bar.width` with the measured width on unrotated plots and `bar.height` with the measured height on rotated ones. The `+ 0f` in the present conditions does not affect the outcome, so I leave it out.

The clearest structure is to look up `heatMapOption` first and put everything about fitting under a single `if (!heatMapOption.truncateLongDataLabels)`. The measuring, the rotation and the early return then live together, and it is obvious that none of them matters when truncation is on. `labelHeight` no longer needs to be assigned in the same branches as the fit check. It becomes a plain `when` expression that picks `bar.width` or `bar.height`, and it runs in both modes for every label that has not been dropped.

I consider caching measured sizes by label text instead, and reject it. A cache would have to be keyed by font and text size as well as text, it would need a lifetime, and it would add state to an object that today holds only a scratch `FSize`. It would also still measure text for truncated labels, where no measurement is needed at all. Skipping the work is simpler and gains more in that mode. Charts with truncation off keep their present measuring cost, which I accept because there the size really decides something.

The second piece is the geometry. `left` and `right` each call `xScale.getBandStart(x)`, and `top` and `bottom` each call `yScale.getBandStart(y)`, so one cell makes four lookups for two distinct values. Each pair of edges also repeats the same half bandwidth term and the same `sizedBarWidth` product. What a single lookup costs depends on the scale, but on a band scale it probably involves finding the category, so halving the count is worthwhile in this loop. Unlike the label part, this helps every cell that gets this far, whether or not it has a label.

I compute the band centre and the half extent once per axis, and derive both edges from them. With a band start of 100, a bandwidth of 40 and a `sizedBarWidth` of 0.3, the present expressions give 100 + 20 - 12 = 108 and 100 + 20 + 12 = 132. The new ones give a centre of 120 and a half extent of 12, so the edges are again 108 and 132. The difference is two scale lookups for the cell instead of four.

Floating point order matters here, because shapes should not shift even by a rounding step. The present expressions evaluate from left to right: first the band start converted to `Float` plus half the bandwidth, then the subtraction or addition of the product. The centre is exactly that first partial sum and the half extent is exactly that product, so the operations, their order and the final `toFloat()` are unchanged. The swap that follows still sees the same `left` and `right`, so a scale running in the other direction is handled as before.

I deliberately leave the y edges computed at the same point as now, before anything later in the loop body. Postponing them might save a little more for cells that end up being discarded, but it would also change when a failing y lookup surfaces. That is a behavioural question I do not want to mix into a pure cost reduction.

One assumption needs checking: the text measuring helpers should have no side effect that label creation depends on, such as leaving a font size set on a shared paint object. That is probably not the case, since `TextShapeGenerator.generateShapeForTextAt` gets its inputs as arguments, but its implementation should be read before this goes in. Three comments also describe measuring as something that happens for every label: the file header, the object's description and the one on `VALUE_SIZE`. They become wrong, so I correct them.

Tests should compare bar rectangles and labels for rotated and unrotated charts, with truncation on and off. With truncation off, they should pin a label just wider than its bar, which is dropped, and one exactly as wide, which is kept. With truncation on, a label far wider than its bar must still produce a text shape. If the scale can be replaced by a counting fake, one cell should cost a single `getBandStart` call per axis.

@@ -5,8 +5,8 @@
  * generatePlotSeries reads the chart's plot options, scales, final Y values and viewport, so those
  * must be ready before it runs. When a size column is set, getMinSize and getMaxSize first scan
  * every visible value to build one interpolator shared by all cells. Value labels come from
- * generateLabelForBar and are attached to each bar as its sub shapes, measured through one shared
- * FSize.
+ * generateLabelForBar and are attached to each bar as its sub shapes. Their text is measured,
+ * through one shared FSize, only when long labels are not truncated.
  */
 package com.drararex.core.shapeGenerator
 
@@ -39,7 +39,7 @@
 import kotlin.math.abs
 
 /**
- * Holds no state except VALUE_SIZE, which each label call overwrites.
+ * Holds no state except VALUE_SIZE, which each label measurement overwrites.
  */
 object HeatMapShapeGenerator {
 
@@ -159,11 +159,16 @@
                         // times the full bandwidth. With bandwidth 40 and sizedBarWidth 0.3, it
                         // runs from bandStart + 8 to bandStart + 32; sizedBarWidth 0.5 fills the
                         // whole band.
-                        var left = (xScale.getBandStart(x).toFloat() + halfStepX/2 - sizedBarWidth*halfStepX).toFloat()
-                        var right = (xScale.getBandStart(x).toFloat() + halfStepX/2 + sizedBarWidth*halfStepX).toFloat()
-
-                        var top = (yScale.getBandStart(y).toFloat() + halfStepY/2 - sizedBarWidth*halfStepY).toFloat()
-                        var bottom = (yScale.getBandStart(y).toFloat() + halfStepY/2 + sizedBarWidth*halfStepY).toFloat()
+                        // Each scale is asked for the band start only once per cell.
+                        val centreX = xScale.getBandStart(x).toFloat() + halfStepX/2
+                        val halfExtentX = sizedBarWidth*halfStepX
+                        var left = (centreX - halfExtentX).toFloat()
+                        var right = (centreX + halfExtentX).toFloat()
+
+                        val centreY = yScale.getBandStart(y).toFloat() + halfStepY/2
+                        val halfExtentY = sizedBarWidth*halfStepY
+                        var top = (centreY - halfExtentY).toFloat()
+                        var bottom = (centreY + halfExtentY).toFloat()
 
                         // Three-step arithmetic swap so that left is at most right, whichever
                         // direction the scale runs.
@@ -251,8 +256,8 @@
 
 
     /**
-     * Shared scratch size that Utils.getSizeOfRotatedRectangleByDegrees writes for each label and
-     * that is read straight afterwards; its contents mean nothing between calls.
+     * Shared scratch size that Utils.getSizeOfRotatedRectangleByDegrees writes for each measured
+     * label and that is read straight afterwards; its contents mean nothing between calls.
      */
     private val VALUE_SIZE = FSize.getInstance(0f, 0f)
 
@@ -283,35 +288,33 @@
             )
         }
 
-        val fontSizeInPX = set.valueTextSize.getPx()
-        val textWidth = PlatformUtils.getTextWidth(labelData, fontSizeInPX, set.valueFont, chart.canvas)
-        val textHeight = PlatformUtils.getTextHeight(labelData, fontSizeInPX, set.valueFont, chart.canvas)
-
-        // the rotated label size is written into VALUE_SIZE
-        Utils.getSizeOfRotatedRectangleByDegrees(textWidth, textHeight, degreeValue.toFloat(), VALUE_SIZE)
-        val labelRectSize = VALUE_SIZE
-
         val heatMapOption = chart.plotConfig.plotOptions[ChartType.HEAT_MAP] as HeatMapPlotOption
 
-        val labelHeight: Float
-
-        when (chart.plotConfig.isRotated) {
-            false -> {
-                if (!heatMapOption.truncateLongDataLabels && abs(bar.width) < (labelRectSize.width + 0f))// don't draw if truncation disabled and bar is to thin
-                {
-                    return
-                }
-                // The bar's width, or its height on rotated plots, is passed as the last argument
-                // of generateShapeForTextAt.
-                labelHeight = bar.width
-            }
-            true -> {
-                if (!heatMapOption.truncateLongDataLabels && abs(bar.height) < (labelRectSize.height + 0f))// don't draw if truncation disabled and bar is to thin
-                {
-                    return
-                }
-                labelHeight = bar.height
-            }
+        // The label size only decides whether an untruncated label fits its bar. Measuring text is
+        // costly and runs once per cell, so it is skipped when long labels are truncated.
+        if (!heatMapOption.truncateLongDataLabels) {
+            val fontSizeInPX = set.valueTextSize.getPx()
+            val textWidth = PlatformUtils.getTextWidth(labelData, fontSizeInPX, set.valueFont, chart.canvas)
+            val textHeight = PlatformUtils.getTextHeight(labelData, fontSizeInPX, set.valueFont, chart.canvas)
+
+            // the rotated label size is written into VALUE_SIZE
+            Utils.getSizeOfRotatedRectangleByDegrees(textWidth, textHeight, degreeValue.toFloat(), VALUE_SIZE)
+
+            // don't draw if truncation disabled and bar is too thin
+            val isBarTooThin = when (chart.plotConfig.isRotated) {
+                false -> abs(bar.width) < VALUE_SIZE.width
+                true -> abs(bar.height) < VALUE_SIZE.height
+            }
+            if (isBarTooThin) {
+                return
+            }
+        }
+
+        // The bar's width, or its height on rotated plots, is passed as the last argument of
+        // generateShapeForTextAt.
+        val labelHeight = when (chart.plotConfig.isRotated) {
+            false -> bar.width
+            true -> bar.height
         }
 
         var labelPosition: Float
